When stripping emoji fails partway through, the field can stop checking its text for good, so later emoji go straight in with nothing shown. A failed clean-up must not switch off the check for later edits, and the cursor move must not fail when the field holds less text than it was given. The failure should also be logged as an error saying which view it concerns.

When the text contains emoji, the present code filters it, detaches the view as its own watcher, calls setText, moves the cursor, and only then attaches the watcher again. All of this sits inside one broad catch. If setText or setSelection throws, control jumps to the catch, the trace is printed, and addTextChangedListener never runs. The failure looks harmless because typing goes on, but the field has lost its watcher, so from then on emoji are accepted silently.

The existing code has a way to get there. The cursor goes to content.length(), which is the length of the string handed to setText and not necessarily of the text the view ends up with, since Android runs the view's input filters over it. Take a field whose filter lets through at most three characters per insertion. The user types "hell" one letter at a time and then an emoji. The filtered content is "hell", setText stores "hel", and setSelection(4) throws IndexOutOfBoundsException on a text of length 3. Today that leaves the cursor unplaced, no toast and no watcher. Reading the length back from getText() gives 3, so the cursor lands at the end, the toast appears and the watcher is back. With no such filter, "hi" plus an emoji becomes "hi" with the cursor at 2 both before and after.

Fixing the cursor position alone is not enough, because setText also notifies any other watchers on the view and one of them may throw. The re-attachment therefore belongs in a finally block. I put the detach, replace and re-attach steps into a small private method, so the try/finally covers exactly the stretch where the watcher is off and does not nest inside the outer try. The alternative of a "currently filtering" flag would need the same finally to reset it, and would change how the view handles its own callback, so I keep the detaching approach.

I keep the outer catch, because an exception here should still not interrupt typing. What it reports is too thin, though: a bare stack trace does not say which input field was involved. Log.e with a short message and the view's id answers that and keeps the trace. I leave the user's text out of the message, since it is not needed to find the field. The wording speaks of the emoji check in general, because the same catch also covers a failure in the toast call.

ClearEditText overrides afterTextChanged and calls the inherited version, so the signature and the swallowing of exceptions have to stay as they are. A test should install the three-character filter, trigger the clean-up, and assert that the selection equals the text length and that a second emoji is still removed. Another should add a watcher that throws once during setText and check that the next edit is filtered. In that case the toast is still skipped for the failed attempt, which I accept because the clean-up did not finish.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.synoza.dogness.R;
@@ -82,16 +83,7 @@
                 boolean bCont = StringUtil.containsEmoji(content);
                 if (bCont)
                 {
-                    content = StringUtil.filterEmoji(content);
-                    // setText would fire afterTextChanged again, so the watcher is detached around
-                    // it to keep the filter from re-entering itself. It is re-added so that later
-                    // edits are still checked.
-                    removeTextChangedListener(this);
-                    setText(content);
-                    // setText resets the selection, so the cursor is placed at the end. The user's
-                    // previous edit position is lost.
-                    setSelection(content.length());
-                    addTextChangedListener(this);
+                    replaceText(StringUtil.filterEmoji(content));
                     // 弹出提示
                     MessageUtil.showToastById(context, R.string.cant_enter_emoji);
                 }
@@ -99,8 +91,29 @@
         }
         catch (Exception e)
         {
-            // Exceptions from filtering are printed and swallowed so typing is not interrupted.
-            e.printStackTrace();
+            // Exceptions from filtering are logged and swallowed so typing is not interrupted.
+            Log.e("BaseEditText", "Emoji check failed for view id " + getId(), e);
+        }
+    }
+
+    /**
+     * Replaces the whole text without re-entering afterTextChanged. The watcher is detached
+     * around setText and always re-added, even on failure, so that later edits are still checked.
+     */
+    private void replaceText(String content)
+    {
+        removeTextChangedListener(this);
+        try
+        {
+            setText(content);
+            // setText resets the selection, so the cursor is placed at the end. The user's
+            // previous edit position is lost. Input filters may have shortened the text, so the
+            // length is read back from the view.
+            setSelection(getText().length());
+        }
+        finally
+        {
+            addTextChangedListener(this);
         }
     }
 
